The stored due day can go stale. When a stage's due date type, raw due date value, working days choice or zone is changed after the due day has been set, the old day stays. Anything that later reads it, such as the reminder metadata written from this object, then gets a day that no longer matches the settings. A due day should never outlive the settings it was worked out from.

Today `mDueDay` is a plain field with a plain setter. The comment on it says so outright: changing the raw value or the type leaves the day as it was. Yet the day is derived data. The reminder service computes it with `calculateDueDay` from the zone, the due date type, the raw value and the working days, and then hands it back through `setDueDay`. The object therefore holds both the inputs and a result of those inputs, with nothing tying them together. Any later change to an input silently leaves a result that belongs to the old settings.

Take a concrete case. The type is `DueDateType.FIELD_VALUE`, the raw value is "approvalDate" and the due day has been set to 2024-05-10. A caller then calls `setDueDateRaw("otherField")`. Under the present lines `getDueDay()` still returns 2024-05-10. The reminder utilities would write that day next to the new field name as if they belonged together. Under the new lines the same sequence leaves `getDueDay()` returning null. The null tells the caller that the day has to be worked out again. The reminder service already checks `getDueDay() != null` before it goes on, so null is a state the program understands.

This object cannot recompute the day itself. The calculation needs the stage's updated time and the business object and its handler, none of which live here. The honest alternative is to forget the derived value whenever one of its inputs changes. So `setDueDateType`, `setDueDateRaw`, `setWorkingDays` and `setZoneId` each reset `mDueDay` to null. `setTimeOfDay` does not, because the time of day takes no part in the calculation and is only passed alongside the day when the due date is written out. Neither do the content setters. I clear the day on every call rather than only when the value differs. A setter call means the settings are being given anew, and a caller that sets the same value only has to compute again. Comparing values would also need an extra import for little gain.

Order matters for existing callers, and the real flow still works. The service fills every input on a fresh object and only afterwards computes and stores the day, so each reset happens while the day is still null. Setting the type back to null now also drops the day, which fits `isEmpty` turning true again. The field comment claims the day is never touched by the other setters, so it has to be rewritten. Each affected setter gets a short doc line saying that it clears the day.

A test should set all four inputs, set a due day, then call each of the four setters in turn and assert that `getDueDay()` is null afterwards. It should also assert that `setTimeOfDay` and the content setters leave the day in place. One more case should check that setting the due day after the inputs keeps it.

@@ -57,8 +57,9 @@
 	private LocalTime mTimeOfDay;
 	private ZoneId mZoneId;
 	/**
-	 * Stored as given and never recomputed here, so changing the raw value or the type leaves this
-	 * day as it was.
+	 * Worked out by the caller from the type, the raw value, the working days and the zone. It is not
+	 * recomputed here; setting any of those clears it, so a day never outlives the settings it came
+	 * from.
 	 */
 	private LocalDate mDueDay;
 	private Content mDueContent;
@@ -75,8 +76,12 @@
 		return mDueDateType;
 	}
 
+	/**
+	 * Clears the due day, which has to be worked out again from the new type.
+	 */
 	public void setDueDateType(DueDateType pDueDateType) {
 		mDueDateType = pDueDateType;
+		mDueDay = null;
 	}
 
 	/**
@@ -86,16 +91,24 @@
 		return mDueDateRaw;
 	}
 
+	/**
+	 * Clears the due day, which has to be worked out again from the new value.
+	 */
 	public void setDueDateRaw(String pDueDateRaw) {
 		mDueDateRaw = pDueDateRaw;
+		mDueDay = null;
 	}
 
 	public IWorkingDays getWorkingDays() {
 		return mWorkingDays;
 	}
 
+	/**
+	 * Clears the due day, which has to be worked out again with the new way of counting days.
+	 */
 	public void setWorkingDays(IWorkingDays pWorkingDays) {
 		mWorkingDays = pWorkingDays;
+		mDueDay = null;
 	}
 
 	public LocalTime getTimeOfDay() {
@@ -110,8 +123,12 @@
 		return mZoneId;
 	}
 
+	/**
+	 * Clears the due day, which has to be worked out again in the new zone.
+	 */
 	public void setZoneId(ZoneId pZoneId) {
 		mZoneId = pZoneId;
+		mDueDay = null;
 	}
 
 	public LocalDate getDueDay() {
